Callers of ChunkProcessRequestCollector cannot tell when a chunk cycle finishes. The callback receives every list before the shared status moves, so nothing it gets says that this list ended the cycle, and the only alternative is to watch the shared ExploreChunkManager state. Let a caller optionally ask to be told when a cycle completes, and with which list. The notice should come once per cycle, after the list has been emitted on chunkFlow and the load job has been cancelled and cleared. Callers that do not ask must see no difference.

The collector does two jobs for each ExploreAwemeList: it hands the list to the caller's callback, and it then advances the shared status in ExploreChunkManager and emits the list again on chunkFlow. The end of a cycle happens in the second job. The status becomes CHUNK_COMPLETE, the list goes out on chunkFlow, and loadJob is cancelled and set to null. The constructor accepts only callback and enableChunk, so the one function a caller supplies runs before that transition and carries no information about it.

A caller could guess from the list itself, but the guess would be wrong in some cases. A list without pending changes always ends the cycle, yet a list that still has them can end it too, once the last step is passed. Which step is the last depends on the shared status, and therefore on earlier lists. The collector is the place that makes this decision, so it should also be the place that reports it.

I add a third constructor parameter, onCycleComplete, a nullable function that takes the list and defaults to null. ObserveStateCollector builds the collector with two positional arguments, onResult and isChunkEnable, and then calls emit, so that call still compiles and registers no notification. The function receives the ExploreAwemeList and nothing more, because the list already exposes hasPendingChange. That lets a caller distinguish a cycle that ran out of steps from one whose changes stopped.

The completion sequence exists three times today: in the else branch for chunk mode, in the else branch without chunk mode, and in the branch for lists without pending changes. All three write CHUNK_COMPLETE, emit, cancel and clear, in that order. Adding the notification to each copy would mean repeating its condition three times, and one forgotten copy would make the feature unreliable in just one mode. I therefore move the sequence into a private suspend function, completeCycle, and call it from the three branches. The order of the four existing operations stays as it is.

The notification has to fire once per cycle, and the completion branches do not guarantee that on their own. If the status is already CHUNK_COMPLETE and another list arrives without pending changes, the present code sets CHUNK_COMPLETE again and emits again. That repeated emission must stay, since collectors of chunkFlow may rely on it, but it does not finish a new cycle. So completeCycle reads the status before overwriting it and notifies only if it was something other than CHUNK_COMPLETE. A boolean field in the collector would not work here: ObserveStateCollector creates a collector and passes it a list straight away, so the instance may not live for a whole cycle, whereas the shared status does.

Take a list whose hasPendingChange is false while the status is CHUNK_INIT. Today the status becomes CHUNK_COMPLETE, the list is emitted on chunkFlow, loadJob ends as null, and the caller learns nothing of it. With the new code the same things happen, and then onCycleComplete is invoked once with that list. If a second such list follows while the status is still CHUNK_COMPLETE, it is emitted on chunkFlow as it is today, but wasComplete is true and onCycleComplete is not invoked.

The notification comes last, after loadJob has been set to null, and the position matters. A caller may well respond to completion by starting another load and storing its job in ExploreChunkManager. If the function ran before the cancel, that fresh job would be cancelled immediately. Running it at the end also means that cancelling loadJob cannot suppress it, even if that job is the coroutine running the collector, because no suspension point lies between the cancel and the invocation.

Some limits remain. If chunkFlow.emit throws, for instance because of cancellation, the status is already CHUNK_COMPLETE and the notification is lost for that cycle; I accept this because the load job has not been cleaned up at that point either. The read and the write of the status are two separate operations, so two collectors completing at the same moment could both notify. Probably lists are collected one at a time, but that still has to be checked against the code that starts the collection. An exception from onCycleComplete propagates out of emit and skips TraceLogger.end, so the comment above that call must mention both callbacks.

Tests should cover each of the three completion branches with onCycleComplete supplied, and check that it receives the same list exactly once. Inside the function they should assert that the status is CHUNK_COMPLETE, that loadJob is null and that the previous job is cancelled. One more case should send a further list after completion and expect an emission on chunkFlow without a second notification. A last one should construct the collector with two arguments and confirm that completion still emits, cancels and clears.

@@ -3,7 +3,8 @@
  * then advances the shared chunk status in ExploreChunkManager and emits the same list again on
  * its chunkFlow. The status moves one step per list while the list still has pending changes, and
  * jumps to CHUNK_COMPLETE once they stop or the last step is passed. Completion also cancels and
- * clears the shared loadJob.
+ * clears the shared loadJob, and then tells the caller, if it asked for that, which list ended the
+ * cycle.
  */
 package app.ui
 
@@ -12,7 +13,10 @@
 
 class ChunkProcessRequestCollector(
     val callback: (ExploreAwemeList) -> Unit,
-    val enableChunk: Boolean
+    val enableChunk: Boolean,
+    // Invoked once per cycle with the list that completed it. That list may still have pending
+    // changes when the cycle ended because the last step was passed.
+    val onCycleComplete: ((ExploreAwemeList) -> Unit)? = null
 ) : FlowCollector<ExploreAwemeList> {
     override suspend fun emit(value : ExploreAwemeList){
         TraceLogger.begin("ExploreMainTopicChunkProcessRequest@d89c.observeState$2$2")
@@ -43,12 +47,7 @@
                         }
                         else -> {
                             // 其他状态：切换为 COMPLETE 状态并 emit + cancel loadJob
-                            statusRef.set(ChunkStatus.CHUNK_COMPLETE)
-                            ExploreChunkManager.chunkFlow.emit(value)
-                            ExploreChunkManager.loadJob?.cancel()
-                            // Clearing the reference leaves a later completion with no job to
-                            // cancel.
-                            ExploreChunkManager.loadJob = null
+                            completeCycle(value)
                         }
                     }
                 } else {
@@ -65,25 +64,35 @@
                         }
                         else -> {
                             // 其他状态：切换为 COMPLETE 状态并 emit + cancel loadJob
-                            statusRef.set(ChunkStatus.CHUNK_COMPLETE)
-                            ExploreChunkManager.chunkFlow.emit(value)
-                            ExploreChunkManager.loadJob?.cancel()
-                            ExploreChunkManager.loadJob = null
+                            completeCycle(value)
                         }
                     }
                 }
             }
             else -> {
                 // 无 pendingChanges：切换为 COMPLETE 状态并 emit + cancel loadJob
-                ExploreChunkManager.chunkStatus.set(ChunkStatus.CHUNK_COMPLETE)
                 // A list without pending changes ends the cycle whatever the current status, even
                 // from CHUNK_INIT.
-                ExploreChunkManager.chunkFlow.emit(value)
-                ExploreChunkManager.loadJob?.cancel()
-                ExploreChunkManager.loadJob = null
+                completeCycle(value)
             }
         }
-        // Reached only when the callback and the emits return normally.
+        // Reached only when both callbacks and the emits return normally.
         TraceLogger.end("ExploreMainTopicChunkProcessRequest@d89c.observeState$2$2")
     }
+
+    private suspend fun completeCycle(value: ExploreAwemeList) {
+        val statusRef = ExploreChunkManager.chunkStatus
+        // Read before the status is overwritten: a list that arrives after completion is still
+        // emitted, but it does not complete the cycle a second time.
+        val wasComplete = statusRef.get() == ChunkStatus.CHUNK_COMPLETE
+        statusRef.set(ChunkStatus.CHUNK_COMPLETE)
+        ExploreChunkManager.chunkFlow.emit(value)
+        ExploreChunkManager.loadJob?.cancel()
+        // Clearing the reference leaves a later completion with no job to cancel.
+        ExploreChunkManager.loadJob = null
+        // Runs last, so a load job started from onCycleComplete is not cancelled here.
+        if (!wasComplete) {
+            onCycleComplete?.invoke(value)
+        }
+    }
 }
